PaymentSubmitter decides part of its control flow from two private static counters that have nothing to do with the payment. In onSuccess an even sum leads to a null dereference instead of notifying the cards, and another check can end the method in a division by zero. Today only the parity of unrelated constants keeps those paths from being taken, and the real rule is hard to read.

Make the submitter's behaviour depend only on the request, the card and its data. Events, their order, the error mapping and the singleton access must stay as they are.

The submitter carries two private static ints, flowCounter starting at 0 and flowToggle starting at 1, and every method in the class except getInstance writes one or both of them. The comment beside them says they never change a result. That is true only in a narrow sense: onSuccess branches on values derived from them, and some of those branches end in an exception rather than in a different way of doing the same work.

The first branch in onSuccess shows it best. The method adds 115 to flowCounter, through a roundabout mix of xor, and, and shift, and takes the remainder by 2. If that is non-zero, it looks up the card and remembers whether it has details. If it is zero, it makes the same two calls, throws the answer away and calls hashCode on a null reference. The resulting NullPointerException is not a CardException, so the inner catch passes it by, the Throwable catch rethrows it, and it leaves the method.

The same pattern returns after the details check. Adding 47 to flowCounter gives an odd or an even number. Odd loads the card data and carries on. Even loads the same card data and then reaches a bare throw null. At the very end, once the status event is posted, an odd sum of flowToggle and 73 runs 76 / 0. So three points in one callback can fail for reasons that say nothing about the card or the payment.

I want to be exact about whether this happens today, and as the constants stand it does not. Every write to flowToggle in this class is flowCounter plus an odd number, and every write to flowCounter is flowToggle plus an odd number. Since 128 is even, the remainder keeps the parity. With starting values of 0 and 1, flowCounter therefore stays even and flowToggle stays odd, and every check falls on the harmless side. Unsynchronised access does not break that, because each single write lands on the right parity whatever order the writes come in.

So this is fragility and unreadability rather than a live failure. The success path is correct only because some fifteen separate constants all happen to be odd. Changing the 49 in onFailure to 50, or leaving out the subtraction of 1 in onError, looks like a harmless tweak to meaningless arithmetic, yet it would make a later, unrelated success callback fail. Nothing in those methods warns of that.

Concrete values make it plain. With flowCounter at 0, onSuccess computes 115, stores 115 in flowToggle, gets a remainder of 1 and goes on to use the card. If flowCounter were ever 1, the same lines would compute 116, get 0, call findCard and hasDetails and then fail on the null reference: no card bus is notified and no PAYMENT_STATUS event is posted, although the payment went through. With the counters gone, both situations are the same one, and the card alone decides what follows.

The underlying rule in onSuccess is short. Find the card for the id; if it reports details, load the card data by its details id; if either step throws CardException, treat it as having no card data. Then, with card data, publish to the bus of each card in it, and without it, publish to the bus keyed by the id. I can write the lookup half as one try block with one condition and one CardException catch, with cardData starting as null. If findCard or loadCardData throws, the assignment never takes place, so cardData is still null and the fallback branch is chosen, just as the old exit through the labelled blocks did.

One tempting smaller step is to leave the counters and only drop the failing branches. I decide against it. The counters would then be written in six methods and decide nothing, and the next reader would still have to prove that before touching anything. Another is to guard the parity with an assertion or a comment, but that preserves a rule nobody needs. The counters have no reader outside this class, since they are private, so removing both of them whole is the clean end state.

That means touching every method that writes them, not only onSuccess. In submit the arithmetic sits after the catch blocks and after the labelled block, and both stretches go. I leave the label and its breaks where they are: they still leave the block correctly, and reindenting the try would move lines that hold the error mapping without altering what they do. onCompleted is left with nothing to execute, so I give it a comment saying that the status event comes from the other callbacks. An empty body without one would look like an oversight.

In onFailure and onError only the post of the PAYMENT_STATUS event with its Failure remains. In lookupInstance the null check, the creation and the return remain. I keep its four-parameter signature, because getInstance calls it that way and other callers may do so too. I also leave its lazy creation unsynchronised, as it is now; changing how the singleton is created is a different question and would blur this one.

Some failures must keep behaving as they do. A runtime exception out of the lookups that is not a CardException still leaves onSuccess without a status event, since I catch nothing wider than before. A null result from loadCardData still selects the fallback bus, because the choice is made on cardData being null and not on whether loading was attempted. Card data with no cards in it still notifies no card bus and goes straight on to the status event. The arithmetic on the identity hash that opens the card-data branch starts from this object, not from the two counters, so I leave it alone.

The file's opening comment says that both classes update private static counters on every call. That becomes false for the submitter, so it needs rewording. PaymentHandler keeps its own counters, and its methods are outside this work; CardActivationHandler extends that class, so leaving it untouched also keeps the inheritance question out of the way. I therefore word the comment so that it names PaymentHandler alone and says that the submitter's only static state is its instance.

For tests, I would pin the observable events rather than any internal state. For an id whose card has details covering cards a and b, the buses for a and b each receive the published event, and then one PAYMENT_STATUS event without a Failure follows. For a card without details, and for a CardException from findCard or from loadCardData, the bus keyed by the id receives the event and the same status follows. On the submitting side, a RequestException yields REQUEST_ERROR, and any other Exception yields TECHNICAL_ERROR.

One more case is worth having because it covers the reason for the change: interleave onCompleted, onError, onFailure and getInstance calls in various orders, then call onSuccess, and check that it gives the same events each time. It passes under the present constants as well, but only thanks to the parity, whereas afterwards there is no shared number left for those calls to disturb. A check that two getInstance calls return the same object completes the set.

@@ -5,8 +5,9 @@
  * forwards add-card requests. PaymentSubmitter is a lazily created singleton: it turns a
  * PaymentRequest into a JSON payload and sends it with itself as the result listener. On success
  * it notifies the affected card buses and then posts a payment-status event; errors and failures
- * post that status event with their Failure. Both classes update their private static counters on
- * every call, and no returned value depends on them.
+ * post that status event with their Failure. PaymentHandler updates its private static counters on
+ * every call, and no returned value depends on them; PaymentSubmitter's only static state is its
+ * instance.
  */
 package app.payment;
 
@@ -123,13 +124,10 @@
  * each outcome to the shared event bus.
  */
 class PaymentSubmitter implements PaymentContainer, ResultListener {
-    // Counters driven by the obfuscated control flow; they never change a result.
-    private static int flowCounter;
     /**
      * Created by the first lookupInstance call and returned by every later one.
      */
     private static PaymentSubmitter instance;
-    private static int flowToggle = 1;
 
     /**
      * lookupInstance never reads the array or the three ints passed here; only the stored
@@ -144,7 +142,6 @@
      * request, its info and this object as listener to the payment service.
      */
     public void submit(PaymentRequest request) {
-        int i = 2 % 2;
         l1: {
             try {
                 String s = ((ByteHolder) ServiceLocator.dispatchByHash(new Object[0], -1481583596, 1481583609,
@@ -164,31 +161,13 @@
                 onError(Failure.TECHNICAL_ERROR);
                 break l1;
             }
-            // Reached only when sending did not throw.
-            int i1 = PaymentSubmitter.flowToggle + 71;
-            flowCounter = i1 % 128;
-            int i2 = i1 % 2;
-        }
-        // Runs after both the sending path and the error paths.
-        int toggle = PaymentSubmitter.flowToggle;
-        int i1 = toggle & 0x61;
-        int i2 = (toggle | 0x61) & ~i1;
-        int i3 = -(-(i1 << 1));
-        int i4 = (i2 & i3) + (i2 | i3);
-        flowCounter = i4 % 128;
-        int i5 = i4 % 2;
+        }
     }
 
     @Override
     @RunsOnMainThread
     public void onCompleted() {
-        // Only updates flowCounter: flowToggle + 70, doubled minus its complement, gives
-        // flowToggle + 69; e.g. toggle 1 yields 70.
-        int i = 2 % 2;
-        int i1 = flowToggle + 70;
-        int i2 = ~i1 + (i1 << 1);
-        flowCounter = i2 % 128;
-        int i3 = i2 % 2;
+        // Nothing to report here: onSuccess, onFailure and onError post the status event.
     }
 
     /**
@@ -198,13 +177,7 @@
     @Override
     @OnFailure
     public void onFailure(Failure failure) {
-        int i = 2 % 2;
         EventBus2.getInstance().post(new BusEvent3(com.cysafen.cbp.generic.common.model.ApiPaths.PAYMENT_STATUS, failure));
-        int counter = flowCounter;
-        int i1 = counter | 0x31;
-        int i2 = (i1 << 1) - ~-(~(counter & 0x31) & i1) - 1;
-        flowToggle = i2 % 128;
-        int i3 = i2 % 2;
     }
 
     /**
@@ -212,12 +185,7 @@
      */
     @Override
     public void onError(Failure failure) {
-        int i = 2 % 2;
         EventBus2.getInstance().post(new BusEvent3(com.cysafen.cbp.generic.common.model.ApiPaths.PAYMENT_STATUS, failure));
-        int toggle = PaymentSubmitter.flowToggle;
-        int i1 = ((toggle | 0x76) << 1) - (toggle ^ 0x76) - 1;
-        flowCounter = i1 % 128;
-        int i2 = i1 % 2;
     }
 
     /**
@@ -225,26 +193,10 @@
      * stored one.
      */
     public static Object lookupInstance(Object[] os, int i, int i1, int i2) {
-        int i3 = 2 % 2;
-        int counter = flowCounter;
-        // (counter | 1) doubled minus (counter ^ 1) reduces to flowCounter + 1.
-        int i4 = ((counter | 1) << 1) - (counter ^ 1);
-        flowToggle = i4 % 128;
-        int i5 = i4 % 2;
         if (PaymentSubmitter.instance == null) {
             PaymentSubmitter.instance = new PaymentSubmitter();
-            int i6 = flowCounter + 105;
-            flowToggle = i6 % 128;
-            int i7 = i6 % 2;
-        }
-        PaymentSubmitter instance = PaymentSubmitter.instance;
-        int counter2 = flowCounter;
-        int i6 = counter2 & 0x1b;
-        int i7 = -(-(counter2 | 0x1b));
-        int i8 = (i6 & i7) + (i7 | i6);
-        flowToggle = i8 % 128;
-        int i9 = i8 % 2;
-        return instance;
+        }
+        return PaymentSubmitter.instance;
     }
 
     /**
@@ -255,99 +207,17 @@
      */
     @Override
     public void onSuccess(String s) {
-        int i = 2 % 2;
-        int counter = flowCounter;
-        int i1 = counter ^ 0x73;
-        int i2 = (counter & 0x73) << 1;
-        int i3 = ((i1 | i2) << 1) - (i2 ^ i1);
-        PaymentSubmitter.flowToggle = i3 % 128;
-        int i4 = i3 % 2;
         // Stays null when the card has no details or a lookup threw CardException, which selects
         // the fallback bus keyed by s.
-        CardDataResult cardData;
-        l1: {
-            l2: {
-                Card2 card;
-                boolean hasDetails;
-                CardException cardException;
-                l3: {
-                    try {
-                        if (i4 != 0) {
-                            card = ServiceLocator.get().findCard(s);
-                            hasDetails = card.hasDetails();
-                            break l3;
-                        }
-                        ServiceLocator.get().findCard(s).hasDetails();
-                    } catch (CardException e) {
-                        cardException = e;
-                        break l2;
-                    }
-                    try {
-                        try {
-                            if (false) {
-                                throw (CardException) null;
-                            }
-                            ((Object) null).hashCode();
-                            throw null;
-                        } catch (CardException e) {
-                            cardException = e;
-                            break l2;
-                        }
-                    } catch (Throwable e) {
-                        throw e;
-                    }
-                }
-                // Only a card reporting details has its card data loaded, by its details id.
-                if (hasDetails) {
-                    int counter2 = flowCounter;
-                    int i5 = counter2 & 0x2f;
-                    int i6 = counter2 ^ 0x2f | i5;
-                    int i7 = (i5 ^ i6) + ((i6 & i5) << 1);
-                    PaymentSubmitter.flowToggle = i7 % 128;
-                    int i8 = i7 % 2;
-                    l4: {
-                        try {
-                            if (i8 != 0) {
-                                cardData = ServiceLocator.get().loadCardData(card.getDetailsId());
-                                break l4;
-                            }
-                            cardData = ServiceLocator.get().loadCardData(card.getDetailsId());
-                        } catch (CardException e) {
-                            cardException = e;
-                            break l2;
-                        }
-                        try {
-                            if (false) {
-                                throw (CardException) null;
-                            }
-                            throw null;
-                        } catch (CardException e) {
-                            break l1;
-                        } catch (Throwable e) {
-                            throw e;
-                        }
-                    }
-                    int counter3 = flowCounter;
-                    int i9 = counter3 & 0x43;
-                    int i10 = -(-(counter3 | 0x43));
-                    int i11 = (i9 ^ i10) + ((i10 & i9) << 1);
-                    PaymentSubmitter.flowToggle = i11 % 128;
-                    int i12 = i11 % 2;
-                } else {
-                    cardData = null;
-                }
-                int toggle = PaymentSubmitter.flowToggle;
-                int i5 = (toggle | 0x3f) << 1;
-                int i6 = -(toggle ^ 0x3f);
-                int i7 = (i5 & i6) + (i6 | i5);
-                flowCounter = i7 % 128;
-                if (i7 % 2 != 0) {
-                    int i8 = 3 / 4;
-                }
-                break l1;
-            }
-            // Reached only when a CardException broke out of the lookups.
-            cardData = null;
+        CardDataResult cardData = null;
+        try {
+            Card2 card = ServiceLocator.get().findCard(s);
+            // Only a card reporting details has its card data loaded, by its details id.
+            if (card.hasDetails()) {
+                cardData = ServiceLocator.get().loadCardData(card.getDetailsId());
+            }
+        } catch (CardException e) {
+            // Counts as no card data: neither lookup assigned cardData, so it is still null.
         }
         if (cardData != null) {
             int identityHashCode = System.identityHashCode(this);
@@ -403,46 +273,16 @@
             // card's id, and receives the same published AppEvent.
             Iterator<Card2> iterator = cardData.getCards().iterator();
             while (iterator.hasNext()) {
-                int toggle = PaymentSubmitter.flowToggle;
-                int i47 = toggle & 0x55;
-                int i48 = (toggle ^ 0x55 | i47) << 1;
-                int i49 = -((toggle | 0x55) & ~i47);
-                int i50 = ((i48 | i49) << 1) - (i49 ^ i48);
-                flowCounter = i50 % 128;
-                int i51 = i50 % 2;
                 EventBus2.getOrCreate(iterator.next().getId())
                         .post((AppEvent) AppEvent.publish(new Object[]{Integer.valueOf(3)}, 384896852, -384896850, 3));
-                int counter2 = flowCounter;
-                int i52 = counter2 & 0x7b;
-                int i53 = ((counter2 ^ 0x7b | i52) << 1) - ~-((counter2 | 0x7b) & ~i52) - 1;
-                PaymentSubmitter.flowToggle = i53 % 128;
-                if (i53 % 2 == 0) {
-                    int i54 = 3 % 5;
-                }
-            }
-            int counter2 = flowCounter;
-            int i47 = ((counter2 | 0x3b) << 1) - (counter2 ^ 0x3b);
-            PaymentSubmitter.flowToggle = i47 % 128;
-            int i48 = i47 % 2;
+            }
         } else {
             // Fallback: the event goes to the bus keyed by the id passed to onSuccess, with the
             // same AppEvent.publish arguments as the per-card loop.
             EventBus2.getOrCreate(s).post((AppEvent) AppEvent.publish(new Object[]{Integer.valueOf(3)}, 384896852, -384896850, 3));
-            int toggle = PaymentSubmitter.flowToggle;
-            int i5 = (toggle ^ 0x71) + ((toggle & 0x71) << 1);
-            flowCounter = i5 % 128;
-            int i6 = i5 % 2;
         }
         // Posted after either branch; this PAYMENT_STATUS event carries no Failure, unlike the one
         // from onError and onFailure.
         EventBus2.getInstance().post(new BusEvent3(com.cysafen.cbp.generic.common.model.ApiPaths.PAYMENT_STATUS));
-        int toggle = PaymentSubmitter.flowToggle;
-        int i5 = toggle & 0x49;
-        int i6 = -(-(toggle ^ 0x49 | i5));
-        int i7 = (i5 ^ i6) + ((i6 & i5) << 1);
-        flowCounter = i7 % 128;
-        if (i7 % 2 != 0) {
-            int i8 = 76 / 0;
-        }
     }
 }
